When the pending surveys screen comes back to the foreground and its reload fails, the surveys already listed disappear and the "nothing pending" text takes their place, which tells the user something untrue. Reloads that overlap, after a quick leave and return, can also mix their results and list surveys twice or not at all.

A failed reload should leave the listed surveys as they were. When reloads overlap, only the latest may decide what the screen shows and when the loading indicator goes away. A failure with nothing listed yet may still show the empty text.

The screen reloads on every resume, and each reload works on two lists that belong to the activity, mNoteIds and mNotes. The task thread clears both as its first step, reads the stored ids, asks the adapter to prepare notes for them, and adds whatever comes back to mNotes. The completion callback then copies mNotes into the adapter and picks between the list and the empty text by the adapter's count.

The first weakness is what happens on failure. The callback receives taskError and protocolException, and its own comment admits that neither is checked. Since the clearing happens first and the filling of mNotes happens last, an exception anywhere between leaves mNotes empty. The callback cannot tell that from a genuine absence of surveys, so it loads an empty list, hides the ListView and shows the empty text.

Take a stored value of ["a1","b2"] whose two notes are already listed. The user opens one, comes back, and this time preparePendingSurvey throws. Under the present lines mNotes is cleared and stays at size 0, the adapter gets an empty list, getCount() is 0, and the user reads that nothing is pending while two ids are still stored. With the new lines the load ends without a result, the adapter is not touched, its count is still 2 and both rows stay visible.

The second weakness is the sharing. Nothing prevents a second resume from starting a load while the first still runs, and both then work on the same unsynchronised lists. Suppose both threads clear, and then both add a1 and b2 to mNoteIds. That list now holds four entries. If each thread then prepares those four and the adapter returns one note per id, mNotes ends with eight notes for two surveys. With other timing, one thread clears what the other has just filled, and the first callback shows nothing.

The copy handed to the adapter does not cure this. It stops the adapter from holding the list that the next load clears, but the copying itself happens in the callback while another load may be clearing or filling the same source. The real cause is that a load's result has no owner, so I want each load to own its own.

I therefore give every load a small PendingLoad object with one field, notes. The task builds its ids and notes in local lists and assigns notes only as its very last step. Null then means that the load did not get through, and an empty list means that it did and found nothing. That is exactly the distinction the callback lacks today, and one field carries both the result and the outcome, so they cannot contradict each other.

The obvious alternative is to test taskError in the callback. I would need to be sure which value stands for success, and these lines do not say; a wrong guess would either freeze the list or leave the bug in place. Asking whether execute reached its end needs no such knowledge. It also covers an exception from the parser, from the preferences or from the adapter in the same way, whatever code the task layer assigns to each.

For overlapping loads I let the latest one win. The activity remembers it in mCurrentLoad, and a finished load that is no longer the current one returns without touching the screen. Synchronising the two lists would avoid torn reads but would still let an older result land after a newer one. Refusing a new load while one is running would keep a result read before the user's latest action, and if a task ever ended without its callback, the screen would never reload again. Latest wins has neither problem.

The progress layer has to follow the same rule. Today the first callback closes it even though a second load may still be working. An overtaken load no longer closes anything, so loadData closes the layer on its behalf before starting the next load, which then shows its own. Each show keeps one matching close, which matters because I don't know whether a repeated show reuses the layer or stacks another. The close probably tolerates a layer that has already gone; that is worth checking in the base activity.

The threading stays simple. mCurrentLoad is read and written only in loadData and in finishLoad, and the callback already changes views, so both run on the UI thread. The notes field crosses from the task thread to the UI thread, so I make it volatile, which guarantees that a list seen there is seen complete. Once published, the list is not touched by the task again, so the adapter can take it directly and the defensive copy has no purpose left.

Some behaviour stays deliberately as it is. With no stored value, the load succeeds with an empty list and the empty text appears, so a user who has finished the last survey does not keep seeing stale rows. A null or empty parse result, or a null from preparePendingSurvey, still counts as finding nothing, as now. If the adapter swallows its own failures and returns null, those would still empty the list; that needs checking there, and I don't want to reinterpret its return value here.

A failure on the very first load still ends at the empty text, because the adapter's count is 0 and there are no rows to preserve. A separate failure message would be better, but it needs a new text resource, and borrowing an unrelated string would only confuse. There is also a small cost to latest wins: if an overtaken load succeeds and the latest one fails, the good result is dropped and the earlier rows stay until the next resume. I accept that, since mixing ages of data is what I am trying to stop.

The visibility switch runs even after a failure, because it derives purely from the adapter's count and gives the right answer in both cases. I move it with the rest of the completion work into finishLoad, so the rule about overtaken loads sits in one place at the top, and the callback only passes its load along. The class comment describes the shared lists and the copy, so it has to change too. The home timeline opens this screen with a plain intent, and nothing about that is affected.

A test should pin down four things. After a successful load of two ids, a load that throws leaves a count of 2 and a visible list. After the same start, an emptied preference gives a count of 0 and the empty text. With two loads outstanding, completing them in either order leaves only the second one's notes in the adapter. And in that case the progress layer remains up until the second load completes, even if the first one completes earlier.

@@ -2,9 +2,10 @@
  * Lists pending surveys whose note ids are stored as a JSON string array in shared preferences,
  * and opens a note's details when a row is tapped. onCreate builds the title bar, the list and the
  * empty-state text once. onResume calls loadData every time the screen comes to the foreground, so
- * the list reflects the stored ids at that moment. loadData fills mNoteIds and mNotes on a task
- * thread through the adapter's preparePendingSurvey. Its completion callback then hands the
- * adapter a copy of mNotes and switches between the list and the empty text.
+ * the list reflects the stored ids at that moment. loadData prepares the notes on a task thread
+ * through the adapter's preparePendingSurvey and keeps them in a PendingLoad of their own.
+ * finishLoad then hands them to the adapter and switches between the list and the empty text. A
+ * load that failed leaves the rows already listed, and a load overtaken by a later one is ignored.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
@@ -36,11 +37,10 @@
     private TextView mEmptyToastTextView;
 
     /**
-     * Work buffers filled by the background task and read in onComplete; both are cleared at the
-     * start of every load so repeated resumes do not pile up entries.
+     * The load started last, or null when none is outstanding. Used on the UI thread only; any
+     * other load that still finishes has been overtaken and must not change the screen.
      */
-    private List<String> mNoteIds = new ArrayList<String>();
-    private List<Note> mNotes = new ArrayList<Note>();
+    private PendingLoad mCurrentLoad;
 
     /** Called when the activity is first created. */
     @Override
@@ -95,60 +95,82 @@
     }
 
     private void loadData() {
+        if (mCurrentLoad != null) {
+            // The load under way is overtaken here and will not close its progress layer itself.
+            closeProgressLayer();
+        }
+        final PendingLoad load = new PendingLoad();
+        mCurrentLoad = load;
+
         TaskUtil.TaskThread task = TaskUtil.executeProtocol(new AbstractTask() {
 
             @Override
             public void execute() throws Exception {
-                mNoteIds.clear();
-                mNotes.clear();
+                List<String> pendingIds = new ArrayList<String>();
+                List<Note> pendingNotes = new ArrayList<Note>();
 
                 // With no stored value the empty default skips the parse, and the list ends up
                 // empty.
                 String noteIdsString = HztApp.preferences.getString("com.torlaren.zella.survey_pending_ids", "");
                 if (noteIdsString != null && noteIdsString.length() > 0) {
-                    // A null or empty parse result leaves mNoteIds empty, which also skips
+                    // A null or empty parse result leaves pendingIds empty, which also skips
                     // preparePendingSurvey.
                     List<String> noteIds = JSONProtocol.parseStringArray(noteIdsString);
                     if (noteIds != null && noteIds.size() > 0) {
-                        mNoteIds.addAll(noteIds);
+                        pendingIds.addAll(noteIds);
                     }
                 }
 
-                if (mNoteIds.size() > 0) {
+                if (pendingIds.size() > 0) {
                     // The adapter turns the ids into Note objects here on the task thread; only
                     // the non-empty list it returns is kept.
-                    List<Note> noteList = mAdapter.preparePendingSurvey(mNoteIds);
+                    List<Note> noteList = mAdapter.preparePendingSurvey(pendingIds);
                     if (noteList != null && noteList.size() > 0) {
-                        mNotes.addAll(noteList);
+                        pendingNotes.addAll(noteList);
                     }
                 }
+
+                // Last step on purpose: an exception above leaves load.notes null.
+                load.notes = pendingNotes;
             }
 
         }, new TaskUtil.ProtocolCompletion() {
 
             @Override
             public void onComplete(int taskError, HztException protocolException) {
-                // A new list is handed over so the adapter does not hold mNotes itself, which the
-                // next load clears on another thread.
-                mAdapter.loadPendingSurvey(new ArrayList<Note>(mNotes));
-                mAdapter.notifyDataSetChanged();
-                // Visibility follows the adapter count after loading: with zero notes the list
-                // hides and the empty text shows.
-                if (mAdapter.getCount() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyToastTextView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyToastTextView.setVisibility(View.VISIBLE);
-                }
-                // taskError and protocolException are not checked, so a failed load still shows
-                // whatever mNotes held when it stopped.
-                closeProgressLayer();
+                // taskError and protocolException are not checked; load.notes already tells
+                // whether the load got through.
+                finishLoad(load);
             }
         });
         registerThread(task);
-        // Shown after the task is registered and closed at the end of onComplete.
+        // Shown after the task is registered and closed at the end of finishLoad, or by the next
+        // loadData if that comes first.
         showProgressLayer(getString(R.string.loading_label));
+    }
+
+    private void finishLoad(PendingLoad load) {
+        if (load != mCurrentLoad) {
+            // Overtaken: the later load decides about the list and the progress layer.
+            return;
+        }
+        mCurrentLoad = null;
+
+        // After a failed load the adapter keeps the notes it already has.
+        if (load.notes != null) {
+            mAdapter.loadPendingSurvey(load.notes);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Visibility follows the adapter count: with zero notes the list hides and the empty text
+        // shows.
+        if (mAdapter.getCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyToastTextView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmptyToastTextView.setVisibility(View.VISIBLE);
+        }
+        closeProgressLayer();
     }
 
     private void startNoteDetailsActivity(String noteId) {
@@ -159,4 +181,13 @@
         intent.putExtra("com.torlaren.minhang.jia.flag", true);
         startActivityWithTitle(intent,curTitle, curTitlePicId);
     }
+
+    /** The result of one load, kept apart from that of any other load running at the same time. */
+    private static class PendingLoad {
+        /**
+         * Null until the load has got through; empty when it did and nothing is pending. Written
+         * on the task thread and read on the UI thread.
+         */
+        volatile List<Note> notes;
+    }
 }
